The slide transition gives no insight into what it is doing. When a tile slides the wrong way or finishes too early or too late, nothing shows the chosen direction, offset range, interpolation progress or timing. It also stays silent about setups that cannot work: a non-positive duration, or a tile whose size gives no slide distance. A second completion after the animation is already done also passes unnoticed, even though it swaps pool images and notifies the listener again. The animation should report its lifecycle, its per-frame progress on request, and these suspicious situations, without changing how it behaves.

The class drives the whole slide from `step()`. It divides the time since `mStart` by half of `mDuration` to get `oDeltaTime`, runs that through the interpolator, and clamps the result to 1 as `oDelta`. From that it computes `mPosX`/`mPosY` and moves both tiles through `setTilesPosition()`. It moves from `STATE_HIDE` to `STATE_REVEAL` once `oDelta` reaches 0.5 or `oDeltaTime` reaches 1, and completes when either `oDelta` or `oDeltaTime` reaches 1. None of this leaves a trace. The file imports nothing for logging. When a slide looks wrong on a photo wall there is no way to tell whether the direction, the offset range, the timing or the interpolator is at fault.

Several failure modes follow from the arithmetic and can only be seen with instrumentation. If `mDuration` is negative, `oDeltaTime` is negative. A linear interpolator passes it straight through, so `oDelta` stays below 0.5 and `oDeltaTime` below 1. The early `return` in the `STATE_HIDE` case then fires on every frame, and the slide never completes. For example, with -1000, 250 ms in gives t = 250 / -500 = -0.5, and the old tile drifts to an offset of -100 instead of +100. If the duration is zero, the division yields NaN or infinity. Both fall outside anything sensible. I want a warning at construction whenever `mDuration <= 0`. It should say the slide cannot progress normally, without trying to describe each sub-case exactly.

The second setup worth flagging is a zero slide distance. `setPosition()` takes the target offset from `mPhotoTile.getWidth()` or `getHeight()`. A tile that has not been laid out yet reports zero, and then the animation runs its full time without moving anything. After `setPosition()` returns in the constructor, `mTPosX == mIPosX && mTPosY == mIPosY` catches that for every direction. A negative zero compares equal to zero in float, so `RIGHT_TO_LEFT` is covered too. Alongside these warnings the constructor logs at debug level the direction, duration, tile position and size. That tells each instance apart in the log.

A third problem is real and silent today: a repeated completion. The `switch (mState)` has no case for `STATE_DONE`. If anything calls `step()` again after the slide has finished, `oDelta` is still 1. Control reaches the completion block again and calls `mPhotoPool.replaceActiveFile` a second time, plus the listener's `animationEnd()`. I do not want to change that flow. Whether to stop it is a separate decision and could interact with how the controller drops finished animations. At the top of the completion block, `mState` still holds `STATE_DONE` from the previous pass, so checking it there before it is reassigned identifies the repeat exactly. A warning at that point makes the double swap visible.

Completion can also happen on elapsed time rather than on the interpolated fraction. The condition is `oDelta >= 1.f || oDeltaTime >= 1.f`, so an interpolator that does not reach 1 at input 1 ends the slide with `oDelta` short of 1. The tiles are then snapped back by `resetPosition()` from an offset that never reached `mTPosX`/`mTPosY`. When `oDelta < 1.f` inside the completion block, I log the offset reached against the target. That explains a visible jump at the end.

For the normal lifecycle I log at debug level. `start()` reports the full configuration and the interpolator's simple class name, after the default `LinearInterpolator` is installed. That shows whether a caller's interpolator was used. Entering the reveal phase is logged with the frame number and both fractions. The completion log comes right after `mState = STATE.STATE_DONE`, so the summary shows the final state. It includes the frame count, the elapsed milliseconds and the planned time, `0.5 * mDuration`, since the slide deliberately runs over half the configured duration. It also notes when no listener is attached. Nothing else in the file distinguishes a finished slide that nobody hears about from a stuck one.

Per-frame output is different. `step()` and `setTilesPosition()` run every frame, and unconditional string building there would cost allocations in the draw loop. I gate those logs behind `Log.isLoggable(TAG, Log.VERBOSE)`. They can then be switched on through the system log property for a single tag, with no rebuild. `step()` logs t, delta and the offset. `setTilesPosition()` logs the resulting `getPosX()`/`getPosY()` of both tiles. Together they show whether the new tile really starts one tile length behind the direction of travel.

I also add a frame-gap warning, because a slide is purely time driven. A long gap between two unpaused steps makes the tiles jump by a large fraction of the slide. To measure it I keep `mLastStepTime` and compare against a fixed 100 ms threshold. `start()` seeds it with the same timestamp it stores in `mStart`. I read the clock once into a local and assign both from it. That works whatever numeric type the base class uses for `mStart`. Because `mLastStepTime` is only updated while not paused, the first step after a resume reports the pause as a gap. If the base class probably does not shift `mStart` on resume, the slide really does jump at that moment, so the warning is accurate rather than noise.

In `step()` I replace the second `System.currentTimeMillis()` call with the local `now`, which is read at the very start of the unpaused branch. The difference is at most the few microseconds the gap check takes, so `oDeltaTime` is effectively unchanged. It also keeps the frame timing, the fraction and the elapsed time in the completion log consistent with each other.

The 4-argument `setPosition` is public and resets the current offset, so a caller can override the range after construction. I log the new range there at debug level. The constructor already goes through it via `setPosition()`, so the initial range appears once without the constructor repeating it. The existing comment on that method stays true.

To avoid repeating the same concatenation everywhere, a private `describe()` builds one summary string. It includes direction, duration, both offset ranges, the current offset and the state. Before `start()` the state may be null, which concatenation prints harmlessly. It is private, so no name other classes use changes. `AnimationController` keeps constructing the four directions exactly as before.

I considered wrapping everything in a compile-time debug flag instead of `isLoggable`. That would hide the warnings in release builds, and the warnings are cheap and fire only on bad setups or edge events. So I keep warnings and lifecycle messages unconditional and gate only the per-frame chatter. The tag "SlideAnimation" is within the platform's length limit for `isLoggable`.

A worked example: `mDuration` 1000, a 200-pixel-wide tile, `LEFT_TO_RIGHT`, linear interpolation. The constructor logs the range x[0.0 -> 200.0]. At 250 ms, t and delta are 0.5, and with verbose logging the frame shows offset (100.0, 0.0). Because `oDelta < 0.5f` is false, the reveal message fires on that frame. At 500 ms, t is 1.0, and the completion log reports the frames, about 500 ms elapsed and a planned 500.0 ms. Today the same slide is silent throughout. With -1000 the constructor now warns before the first frame, where today the slide simply never ends.

A test should pin down that behaviour is unchanged: the same offsets for the 250 ms example, the same completion conditions, one pool swap and one listener call per completion. It should also check that a second `step()` after completion still performs the swap, while a warning is emitted. Under Robolectric, the shadow log can confirm the non-positive-duration and zero-distance warnings for a 0x0 tile, and the absence of verbose lines unless the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.obbemex.photowallfx.Photo;
@@ -36,6 +37,15 @@
 	private float mPosY;
 	private PhotoPool mPhotoPool;
 	private DIRECTION mSlideDir;
+	
+	private static final String TAG = "SlideAnimation";
+	// a gap between two unpaused steps above this makes the slide visibly jump, so it is reported
+	private static final long FRAME_GAP_WARN_MS = 100;
+	
+	// unpaused step() calls since start(), reported with the reveal and completion messages
+	private int mFrameCount;
+	// time of the previous unpaused step(), seeded by start()
+	private long mLastStepTime;
 	
 	public enum DIRECTION{
 		LEFT_TO_RIGHT,
@@ -64,16 +74,35 @@
 		mSlideDir = dir;		
 		setPosition();
 		
+		Log.d(TAG, "created " + mSlideDir + " slide, duration " + mDuration + " ms, tile at ("
+				+ mPhotoTile.getX() + ", " + mPhotoTile.getY() + ") size "
+				+ mPhotoTile.getWidth() + "x" + mPhotoTile.getHeight());
+		// a negative duration keeps the progress below zero forever, zero yields NaN or infinity
+		if (mDuration <= 0)
+			Log.w(TAG, "duration " + mDuration + " is not positive; the " + mSlideDir
+					+ " slide cannot progress normally");
+		// a tile that is not laid out yet reports no size, so nothing would move
+		if (mTPosX == mIPosX && mTPosY == mIPosY)
+			Log.w(TAG, "tile " + mPhotoTile.getWidth() + "x" + mPhotoTile.getHeight()
+					+ " gives a zero slide distance for " + mSlideDir);
 	}
 	
 	@Override
 	public void start() {
-		mStart = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		mStart = now;
 		mState = STATE.STATE_HIDE;
 		mPaused = false;
 		
+		if (mFrameCount > 0)
+			Log.d(TAG, "restarting " + mSlideDir + " slide after " + mFrameCount + " frames");
+		mFrameCount = 0;
+		mLastStepTime = now;
+		
 		if(mInterporlator == null)
 			mInterporlator = new LinearInterpolator();
+		
+		Log.d(TAG, "start " + describe() + " interpolator=" + mInterporlator.getClass().getSimpleName());
 	}
 	
 	/**
@@ -110,21 +139,36 @@
 		mIPosY = iPosY;
 		mPosY = mIPosY;
 		mTPosY = tPosY;
+		
+		Log.d(TAG, "offset range for " + mSlideDir + " x[" + mIPosX + " -> " + mTPosX
+				+ "] y[" + mIPosY + " -> " + mTPosY + "]");
 	}
 
 	@Override
 	public void step() {
 		if (!mPaused) {
 			if (mPhotoTile != null) {
+				long now = System.currentTimeMillis();
+				long gap = now - mLastStepTime;
+				mLastStepTime = now;
+				mFrameCount++;
+				// the slide is purely time driven, so a late frame makes the tiles jump
+				if (gap > FRAME_GAP_WARN_MS)
+					Log.w(TAG, "frame " + mFrameCount + " of " + mSlideDir + " slide arrived "
+							+ gap + " ms after the previous one");
 
 				// the slide runs over half of the configured duration
-				oDeltaTime = (float) ((System.currentTimeMillis() - mStart) / (0.5 * mDuration));
+				oDeltaTime = (float) ((now - mStart) / (0.5 * mDuration));
 				oDelta = Math.min(1f, mInterporlator.getInterpolation(oDeltaTime));
 
 				// With mDuration 1000, 250 ms in gives oDeltaTime 0.5; for LEFT_TO_RIGHT on a
 				// 200-pixel-wide tile, a linear interpolator puts mPosX at 100.
 				mPosX = mIPosX + (mTPosX - mIPosX) * oDelta;
 				mPosY = mIPosY + (mTPosY - mIPosY) * oDelta;
+				
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "frame " + mFrameCount + " t=" + oDeltaTime + " delta=" + oDelta
+							+ " offset=(" + mPosX + ", " + mPosY + ")");
 				
 				setTilesPosition();
 				
@@ -135,14 +179,28 @@
 					// fraction reaches 1.
 					if (oDelta < 0.5f && oDeltaTime < 1.0f)
 						return;
-					mState = STATE.STATE_REVEAL;					
+					Log.d(TAG, "reveal phase of " + mSlideDir + " slide at frame " + mFrameCount
+							+ ", t=" + oDeltaTime + " delta=" + oDelta);
+					mState = STATE.STATE_REVEAL;
 					break;
-				}					
+				}
 				
 				// Completion swaps the pool's active image, hands the new photo to the original
 				// tile and resets its position, all before notifying the listener.
 				if (oDelta >= 1.f || oDeltaTime >= 1.f) {
+					// there is no case for STATE_DONE above, so a further step() lands here again
+					// and repeats the image swap and the listener call below
+					if (mState == STATE.STATE_DONE)
+						Log.w(TAG, "step() called after the " + mSlideDir + " slide already completed;"
+								+ " the image swap and listener call run again");
+					// finished on elapsed time before the interpolated fraction reached the target
+					if (oDelta < 1.f)
+						Log.d(TAG, "slide ended on elapsed time with delta=" + oDelta + "; offset stopped at ("
+								+ mPosX + ", " + mPosY + ") instead of (" + mTPosX + ", " + mTPosY + ")");
 					mState = STATE.STATE_DONE;
+					Log.d(TAG, "done " + describe() + " after " + mFrameCount + " frames in "
+							+ (now - mStart) + " ms (planned " + (0.5 * mDuration) + " ms)"
+							+ (mListener == null ? ", no listener attached" : ""));
 					
 					Object inActive = mPhotoTile.mPhoto.getImage();
 					Object active = mNewPhotoTile.mPhoto.getImage();					
@@ -189,6 +247,10 @@
 			mNewPhotoTile.setPosition(newX, newY + newH + mPosY);
 			break;				
 		}
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "tiles at old=(" + mPhotoTile.getPosX() + ", " + mPhotoTile.getPosY()
+					+ ") new=(" + mNewPhotoTile.getPosX() + ", " + mNewPhotoTile.getPosY() + ")");
 	}
 	
 	@Override
@@ -214,4 +276,14 @@
 	public boolean isMatch(PhotoTile tile){			
 		return tile == mPhotoTile;
 	}
+	
+	/**
+	 * Summarises the slide for log output: direction, duration, offset ranges, current offset and
+	 * state.
+	 */
+	private String describe(){
+		return mSlideDir + " slide duration=" + mDuration
+				+ " x[" + mIPosX + " -> " + mTPosX + "] y[" + mIPosY + " -> " + mTPosY + "]"
+				+ " offset=(" + mPosX + ", " + mPosY + ") state=" + mState;
+	}
 }
